Every column of V_MFR is described in two places in PMfr today. The Javadoc about what a column is used for sits on the field, but its mapping sits on the getter further down. The CCUR and IDSMR_FIL notes even sit on the getters, away from the other field notes. The eight money columns also carry a length attribute, which JPA ignores for numeric columns. The class should keep one place per column for both mapping and documentation, with no meaningless attributes. Table, entity name, keys, attribute names, accessors and serialized form must stay exactly as they are.

Right now the entity uses property access. The @Id on getIFILNUM, getCACC and getCCUR fixes that choice, and every @Column sits above a getter. The field list at the top carries Javadoc that explains how the controllers use CACC, CCOR, IDSMR and the five CEX flags. So a reader learns what CEXD means at the field, then has to scroll to getCEXD to find out that it maps to a one-character column named CEXD. Two of the notes, the one about CCUR's three characters and the one about IDSMR_FIL being non-nullable, sit on the getters instead. The documentation of the columns is therefore split across two places that do not follow one rule.

The accessors add nothing that property access would need. The class comment already says every accessor only reads or writes its field, with no checks. The getters and setters are plain pass-throughs, so the provider gains nothing by going through them. Moving the mapping onto the fields puts the column name, nullability, length, key role and explanatory note of each column in a single declaration. The accessors shrink to the plain bean pattern the rest of the program calls.

The access type follows from where @Id sits, so the move has to be complete. If I left even one @Column on a getter while the three @Id annotations went to the fields, the provider would silently ignore the getter annotation under field access. That column would fall back to default mapping. Every getter annotation therefore moves in the same change, and none stays behind.

The attribute names have to stay the same, because queries probably refer to them. Under property access the name comes from the getter by the JavaBeans rule. For getIFILNUM the stripped name is IFILNUM, and since its first two letters are upper case it is not decapitalized, so the attribute is IFILNUM. Under field access the name is simply the field name, IFILNUM. The same holds for CACC, CCUR, ROUR_M_IN, CEXD and every other field, because all of them start with two capitals. So a query that filters on CACC and CCUR, which the sum cell probably builds when it sets p1 and p2 from getCACC and getCCUR, resolves the same attributes before and after.

The eight BigDecimal columns each say length = 0. The JPA contract gives length meaning only for string-valued columns. For ROUR_M_IN under the present mapping, the column is numeric and the zero length has no effect, neither at runtime nor in schema generation. Under the new mapping @Column(name = "ROUR_M_IN") yields the same numeric column. Dropping the attribute removes eight copies of noise that could suggest a zero-width column to anyone reading it. I do not add precision or scale in their place, because that would be a new statement about the database rather than a simplification.

The one-character flags keep length = 1, and the code columns keep 25 or 3. IFILNUM keeps nullable = false together with its odd length = 4. IDSMR_FIL keeps nullable = false. I change nothing about these values, because they may matter to whoever generates or validates the schema, and the task is only about where they live.

I also considered staying with property access and moving the field Javadoc onto the getters instead. That would consolidate the notes too. But the field block is where the class already keeps most of its explanations, and the getters would end up taller than the fields, each with a comment, annotations and a body. Field access is also what the bare accessors invite. A second option would be an explicit @Access annotation. It is unnecessary, because @Id placement already decides the access type, and it would need a new import for no gain.

The composite key stays as it is: three @Id attributes on the entity itself, with no separate id class. Introducing an id class would change how identity is looked up, and it would add equality code. That is a different task from tidying the mapping. The provider treats the entity as its own identifier either way, and that does not depend on the access type.

Serialization is unaffected. The set of instance fields, their names, types and order stay the same, and serialVersionUID stays 17092021101939L. Annotations are not part of the serialized form, so an instance serialized before the change deserializes after it.

Under field access the provider reads and writes the fields directly and bypasses the setters. Because the setters only assign, the values that end up in an instance loaded from V_MFR are the same. For example, a row whose CEXD is null and whose CEXC is 'Y' today passes through setCEXD(null) and setCEXC("Y"). After the change the provider assigns null and "Y" to the fields directly. The cell controller still calls getCEXD() == null and disables DEBET, while getCEXC() returns "Y" and CREDIT stays enabled. The data binding adapter that V_MFR rows pass through probably reads values through the getters. It still has to be checked that it does not inspect getter annotations itself, but nothing in the accessors' signatures changes.

The class-level comment now says that the annotations sit on the getters and select property access. That becomes false, so I rewrite it to say they sit on the fields and select field access. The rest of that comment stays, including the sentence about the three @Id columns and the one about accessors doing no checks. The notes on CCUR and IDSMR_FIL move verbatim to their fields, and both stay true there. The IDSMR_FIL note still compares it with IDSMR, which is still nullable and three characters long.

The field block gets a blank line between groups of annotated declarations so that each group reads as its own unit. The getters and setters lose their annotation lines and, for CCUR and IDSMR_FIL, their Javadoc. Their signatures and bodies stay character for character, so every call in the controllers compiles and returns what it returns today. That covers setTooltip with getCCOR, setCur with getCCUR, setIDSmr with getIDSMR or getIDSMR_FIL, the ROUR and RHIS comparisons, and setAcc with getCACC.

A test should pin the mapping down through the metamodel rather than through annotations. It should check that the entity named ru.dorrara.fxpdoc.settlmfr.PMfr maps to V_MFR, that its identifier consists of exactly IFILNUM, CACC and CCUR, and that attribute names such as ROUR_M_IN and CEXD still exist. A second check can load one row and compare every getter with the column values. A third can serialize an instance and read it back.

The edge worth watching is a future column added only as a getter. Under field access such a getter would be ignored by the provider unless a field backs it. That is the intended rule from now on: a column is declared, annotated and documented at its field, and the accessors only expose it.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of V_MFR to a serializable bean: string code columns, BigDecimal value columns, and
- * five one-character flag columns. The JPA annotations sit on the getters, which selects property
- * access. IFILNUM, CACC and CCUR each carry @Id. Every accessor only reads or writes its field,
- * with no checks.
+ * five one-character flag columns. The JPA annotations sit on the fields, which selects field
+ * access, so each column is mapped and documented where it is declared. IFILNUM, CACC and CCUR
+ * each carry @Id. Every accessor only reads or writes its field, with no checks.
  */
 package ru.dorrara.fxpdoc.settlmfr;
 
@@ -24,42 +24,77 @@
      */
     private static final long serialVersionUID = 17092021101939L;
 
+    @Id
+    @Column(name = "IFILNUM", nullable = false, length = 4)
     private Long IFILNUM;
+
     /**
      * TableCellAccController passes CACC as the account to the settlement view, and the print
      * action also uses it.
      */
+    @Id
+    @Column(name = "CACC", length = 25)
     private String CACC;
+
     /**
      * CCOR appears only in the tooltip of the account cell, through the CCOR bundle pattern.
      */
+    @Column(name = "CCOR", length = 25)
     private String CCOR;
+
+    /**
+     * CCUR is limited to three characters. It goes with CACC both into the settlement parameters
+     * and into the print parameters.
+     */
+    @Id
+    @Column(name = "CCUR", length = 3)
     private String CCUR;
+
     /**
      * IDSMR is passed to PCorAccParam.setIDSmr when the settlement view is opened.
      */
+    @Column(name = "IDSMR", length = 3)
     private String IDSMR;
+
+    @Column(name = "ROUR_M_IN")
     private BigDecimal ROUR_M_IN;
+    @Column(name = "ROUR_M_OUT")
     private BigDecimal ROUR_M_OUT;
+    @Column(name = "ROUR_M_DEB")
     private BigDecimal ROUR_M_DEB;
+    @Column(name = "ROUR_M_CRE")
     private BigDecimal ROUR_M_CRE;
+
+    @Column(name = "RHIS_M_IN")
     private BigDecimal RHIS_M_IN;
+    @Column(name = "RHIS_M_OUT")
     private BigDecimal RHIS_M_OUT;
+    @Column(name = "RHIS_M_DEB")
     private BigDecimal RHIS_M_DEB;
+    @Column(name = "RHIS_M_CRE")
     private BigDecimal RHIS_M_CRE;
+
     /**
      * TableCellAccController reads these five flags: a null flag disables and blanks the matching
      * DEBET, CREDIT, TRANSIT, LORO or NOSTRO button, and any non-null value enables it.
      */
+    @Column(name = "CEXD", length = 1)
     private String CEXD;
+    @Column(name = "CEXC", length = 1)
     private String CEXC;
+    @Column(name = "CEXT", length = 1)
     private String CEXT;
+    @Column(name = "CEXL", length = 1)
     private String CEXL;
+    @Column(name = "CEXN", length = 1)
     private String CEXN;
+
+    /**
+     * IDSMR_FIL is declared non-nullable, unlike IDSMR, although both are three-character columns.
+     */
+    @Column(name = "IDSMR_FIL", nullable = false, length = 3)
     private String IDSMR_FIL;
 
-    @Id
-    @Column(name = "IFILNUM", nullable = false, length = 4)
     public Long getIFILNUM() {
         return IFILNUM;
     }
@@ -68,8 +103,6 @@
         IFILNUM = val;
     }
 
-    @Id
-    @Column(name = "CACC", length = 25)
     public String getCACC() {
         return CACC;
     }
@@ -78,7 +111,6 @@
         CACC = val;
     }
 
-    @Column(name = "CCOR", length = 25)
     public String getCCOR() {
         return CCOR;
     }
@@ -87,12 +119,6 @@
         CCOR = val;
     }
 
-    /**
-     * CCUR is limited to three characters. It goes with CACC both into the settlement parameters
-     * and into the print parameters.
-     */
-    @Id
-    @Column(name = "CCUR", length = 3)
     public String getCCUR() {
         return CCUR;
     }
@@ -101,7 +127,6 @@
         CCUR = val;
     }
 
-    @Column(name = "IDSMR", length = 3)
     public String getIDSMR() {
         return IDSMR;
     }
@@ -110,7 +135,6 @@
         IDSMR = val;
     }
 
-    @Column(name = "ROUR_M_IN", length = 0)
     public BigDecimal getROUR_M_IN() {
         return ROUR_M_IN;
     }
@@ -119,7 +143,6 @@
         ROUR_M_IN = val;
     }
 
-    @Column(name = "ROUR_M_OUT", length = 0)
     public BigDecimal getROUR_M_OUT() {
         return ROUR_M_OUT;
     }
@@ -128,7 +151,6 @@
         ROUR_M_OUT = val;
     }
 
-    @Column(name = "ROUR_M_DEB", length = 0)
     public BigDecimal getROUR_M_DEB() {
         return ROUR_M_DEB;
     }
@@ -137,7 +159,6 @@
         ROUR_M_DEB = val;
     }
 
-    @Column(name = "ROUR_M_CRE", length = 0)
     public BigDecimal getROUR_M_CRE() {
         return ROUR_M_CRE;
     }
@@ -146,7 +167,6 @@
         ROUR_M_CRE = val;
     }
 
-    @Column(name = "RHIS_M_IN", length = 0)
     public BigDecimal getRHIS_M_IN() {
         return RHIS_M_IN;
     }
@@ -155,7 +175,6 @@
         RHIS_M_IN = val;
     }
 
-    @Column(name = "RHIS_M_OUT", length = 0)
     public BigDecimal getRHIS_M_OUT() {
         return RHIS_M_OUT;
     }
@@ -164,7 +183,6 @@
         RHIS_M_OUT = val;
     }
 
-    @Column(name = "RHIS_M_DEB", length = 0)
     public BigDecimal getRHIS_M_DEB() {
         return RHIS_M_DEB;
     }
@@ -173,7 +191,6 @@
         RHIS_M_DEB = val;
     }
 
-    @Column(name = "RHIS_M_CRE", length = 0)
     public BigDecimal getRHIS_M_CRE() {
         return RHIS_M_CRE;
     }
@@ -182,7 +199,6 @@
         RHIS_M_CRE = val;
     }
 
-    @Column(name = "CEXD", length = 1)
     public String getCEXD() {
         return CEXD;
     }
@@ -191,7 +207,6 @@
         CEXD = val;
     }
 
-    @Column(name = "CEXC", length = 1)
     public String getCEXC() {
         return CEXC;
     }
@@ -200,7 +215,6 @@
         CEXC = val;
     }
 
-    @Column(name = "CEXT", length = 1)
     public String getCEXT() {
         return CEXT;
     }
@@ -209,7 +223,6 @@
         CEXT = val;
     }
 
-    @Column(name = "CEXL", length = 1)
     public String getCEXL() {
         return CEXL;
     }
@@ -218,7 +231,6 @@
         CEXL = val;
     }
 
-    @Column(name = "CEXN", length = 1)
     public String getCEXN() {
         return CEXN;
     }
@@ -227,10 +239,6 @@
         CEXN = val;
     }
 
-    /**
-     * IDSMR_FIL is declared non-nullable, unlike IDSMR, although both are three-character columns.
-     */
-    @Column(name = "IDSMR_FIL", nullable = false, length = 3)
     public String getIDSMR_FIL() {
         return IDSMR_FIL;
     }
